The daily word alarm does all of its work inside onReceive on the main thread. That includes copying the bundled dictionary database on first use, querying it, saving the word of the day and building the notification. The first copy can be large. If the app's screen is open when the alarm fires, the UI freezes. If the process was started just for the broadcast, the main thread is held far longer than a receiver should take. The heavy part should run off the main thread while the broadcast is kept alive until the notification is posted. Ordering and results must stay the same.

Today onReceive does everything in sequence on the thread the system calls it on, which for a manifest receiver is the app's main thread. It creates the notification channel and builds a DBManager. It calls createDataBase, which copies the database when the dictionary screen has never done so, and it runs getDailyWord. It stores the result through WordOfTheDayPref, parses the hint JSON and finally calls manager.notify. The header comment says this openly: "Everything runs in onReceive on the main thread." The copy, the query and the preference write are all disk work, so none of it belongs on the main thread.

The cause is simply that the receiver never leaves the thread it was called on. It cannot just start a thread and return, though. Once onReceive returns, the system treats the broadcast as finished and may kill a process that has nothing else running, possibly before the notification is posted. BroadcastReceiver offers goAsync for this case. It returns a PendingResult that keeps the broadcast open until finish is called, which makes it the natural tool here.

I also considered and rejected two other routes. Scheduling a job or a worker from the receiver would need a new library or a JobService registered in the manifest. I would rather not pull that into a change that touches only this receiver. Making SpeakAndTranslateFragment target a service instead of DailyNotificationReceiver would change the alarm's intent, which that fragment builds today with this class, and I want the alarm left as it is. goAsync keeps the receiver, its name and its intent untouched.

The plan is as follows. onReceive takes the PendingResult, starts one named Thread and returns. The thread calls a private postDailyWord(Context) that holds the existing body unchanged, and it calls pendingResult.finish() in a finally block. The finally matters: it ends the broadcast even when postDailyWord throws. An example is getDailyWord returning null after a failed copy, so that word.getHint() throws a NullPointerException. Without the finally, the broadcast would stay open until the system's timeout. With it, the broadcast closes first, and the uncaught exception then behaves as an uncaught exception on any thread would, which is no worse than the crash on the main thread today. I write the Runnable as an anonymous class rather than a lambda, so the code does not depend on the module's Java language level. The context parameter becomes final so the anonymous class can capture it. The receiver's context stays valid while the broadcast is pending, so passing the same object on keeps every call in the body exactly as it is.

Inside postDailyWord the order stays what the comments demand. The channel is created first. The copy comes before the query. setWordOfTheDay runs before the notification is built, so the app shows the word the notification names. The PendingIntent flags and the fixed NOTIFICATION_ID stay untouched, as does the meaning fallback that leaves the text null. I rewrite the file header to describe the new threading. I add a sentence to the class comment and a remark at the database copy explaining why it must not run on the main thread, because the old header would become false.

Here is an example of the difference. On a fresh install, the alarm fires while MainActivity is in the foreground and the dictionary screen has never opened. Under the present lines, createDataBase copies the whole database on the main thread, and the activity cannot draw until getDailyWord and notify have also finished. Under the new lines, onReceive returns as soon as the thread starts, and the activity keeps drawing. The same copy, query, save and notification happen on "daily-word-worker", and the broadcast ends when finish runs. On a later day, when the database already exists and createDataBase has little to do, both versions post the same title and first meaning. Only the thread differs.

There are some edge cases to keep in mind. goAsync still gives the broadcast only a limited window, so the work has to fit it, as it already had to fit the main-thread limit. It does, and now without freezing anything. SharedPreferences writes are safe from any thread. SQLite access from a second thread is safe in itself. However, if the dictionary screen happens to copy the database at the same moment, both could write the file together. That was already possible across processes, and DBManager probably checks for an existing file first, but I still have to confirm how it guards the copy. Two alarms firing together would each get their own PendingResult and thread. They would pick two words in turn, just as two back-to-back onReceive calls would today.

A test should pin down three things. First, onReceive returns before the word is stored. Second, after the worker completes, WordOfTheDayPref holds the new word, the previous word has moved into the quiz as the existing receiver test expects, and exactly one notification with id 1 is posted. Third, the PendingResult is finished even when postDailyWord throws. In a Robolectric-style test, that means running the background thread to completion before asserting, rather than asserting right after onReceive.

@@ -1,7 +1,9 @@
 /*
- * Everything runs in onReceive on the main thread. The database copy has to come before the word
- * query. The new word is stored before the notification is built, so the app shows the same word
- * that the notification names.
+ * onReceive only hands the work to a worker thread and keeps the broadcast alive with goAsync, so
+ * the database copy and the word query no longer block the main thread. On that thread the
+ * database copy still has to come before the word query, and the new word is stored before the
+ * notification is built, so the app shows the same word that the notification names. The worker
+ * always finishes the pending result, also when posting fails.
  */
 package com.cydatra.englishconversation.talkandtranslate.classes;
 
@@ -27,14 +29,40 @@
 /**
  * Fired by the daily alarm that SpeakAndTranslateFragment sets: takes a new word of the day, which
  * also stages the next quiz, and posts it with its first meaning; the notification opens the app.
+ * The disk work runs on a worker thread while the broadcast is held open.
  */
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "daily_word";
     public static final int NOTIFICATION_ID = 1;
 
+    private static final String WORKER_NAME = "daily-word-worker";
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
+        // goAsync keeps the broadcast open after onReceive returns, so the system does not consider
+        // it done, and may not kill the process, until finish is called on the worker thread.
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postDailyWord(context);
+                } finally {
+                    // Ends the broadcast even if posting throws, so it is not left open until the
+                    // system's timeout.
+                    pendingResult.finish();
+                }
+            }
+        }, WORKER_NAME);
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread that onReceive starts: copies the database if needed, picks and
+     * stores the new word and posts the notification, in that order.
+     */
+    private void postDailyWord(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O on. Creating one with an id that already exists does
         // not add a second, so repeating it each day keeps a single channel.
@@ -42,7 +70,8 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Word of the day",
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The alarm can fire before the dictionary screen has ever copied the database.
+        // The alarm can fire before the dictionary screen has ever copied the database. This copy
+        // is the slowest step and the main reason the work must stay off the main thread.
         DBManager dbManager = new DBManager(context);
         try {
             dbManager.createDataBase();
